The invitation view model tests can only see what one view model emits. When a test builds a second one, its errors and dismiss signals go unobserved, so an unexpected error there passes silently, and nothing checks that one screen's failure or accept stays off another. The signed-in user is also always u1, so redemption cannot be checked from anyone else's side. Let tests observe any view model they build and choose who is signed in, and cover both. Observation must really end with each test, which it currently does not.

The fixture keeps two lists, errors and signals, and fills them from two collectors started inside the initializer of collectors. Both collectors are bound to vm, the view model built for o2. That works for a test that touches only vm, but viewModel is a general builder and a test may call it again. Whatever a second instance emits on errorFlow or dismissSignal has no subscriber in the test.

The test that builds pending shows the gap. It builds a view model for o3, sets pendingOrderId to o2, loads, and checks that externalId is x2 and that notFoundSignal is false. Suppose loadInvitation published x2 and also emitted an ApiException on pending.errorFlow. Under the present lines errors would not gain an entry, because it listens to vm, and both checks would still pass. With a recording attached to pending before the load, that exception lands in the recording's own list, and an emptiness check fails.

The cause is that collecting is written as a one-off for a single property, so the reusable unit is missing. I want a small class, Recording, that takes a view model and a scope, owns an errors list and a signals list, and starts the two collectors when it is constructed. The fixture then builds one for vm, and any test can build another for its own instance.

I considered having viewModel attach the collectors itself, so that everything built is recorded automatically. It would then have to return a pair, or keep a map from view model to lists, and the vm property would depend on the scope being initialized before it. Pouring every view model into the shared lists is worse, because a test could no longer tell which instance emitted what. An explicit Recording keeps the builder's return type and makes ownership obvious where it is used.

The names errors and signals should keep meaning what vm emitted. I make them aliases of the lists inside the recording for vm, so assertions written against them need no rewording. They are the same mutable list objects, not copies, so later emissions still show up in them. Initialization order matters here, because Kotlin runs property initializers top to bottom: vm and collectors have to come first, then the recording, then the two aliases.

The unconfined dispatcher stays, since the guarantee it gives is still the one I need. Each launch runs up to the first suspension of its collect call before the constructor moves on, so by the time a Recording exists it is subscribed. The rule for tests is therefore simple: build the recording before calling anything on the view model whose emissions matter.

The teardown has a real flaw. stop calls collectors.launch { }.cancel(), which starts a new empty coroutine and cancels that one. On the unconfined dispatcher the empty coroutine has already finished by then, so the call does nothing, and the two real collectors stay active after the test. With more collectors per test it makes sense to put this right. Cancelling the scope itself cancels its job and every child, which covers collectors started by any test. The only cost is an import of the cancel extension from kotlinx.coroutines.

The other limitation is the user. viewModel writes the literal {"userId":"u1"} to userInfo on every call, so every instance is built for u1. I give the function a userId parameter that defaults to u1. A call such as viewModel("o3") still writes {"userId":"u1"}, while viewModel("o2", userId = "u2") writes {"userId":"u2"}. The raw string accepts a template, so the JSON shape does not change, and flag_6 is still written as true.

There is one trap in that option. The settings are shared, so building a view model for u2 overwrites the user stored when vm was built. I don't know from this code whether a view model reads the user once at construction or again on each load; the existing comment suggests the value is needed by construction time. The safe approach is to say in the function's comment that a later call replaces the user, and to assert only on the most recently built instance in the u2 test.

The redemption test uses this option. In the fixture o4 was redeemed by u1 and o1 by u2. For a view model with u2 signed in, loading o4 should set redeemedByOther, and loading o1 afterwards should clear it. I load o4 first on purpose: the flag has to become true and then go back to false, so the check cannot pass merely because the flag starts out false. This rests on the comparison using the stored user and not the backend's user entry, which is probably so, and the test will settle it.

The accept test needs two view models on the same order, because that is where leakage between screens would show. When other accepts x2, its recording should hold exactly AcceptStarted, and signals, which belongs to vm, should be empty. After the invitation for o2 is removed from the backend, an accept on vm should give AcceptStarted then AcceptFailed there and raise its notFoundSignal, while other keeps its single signal and its own notFoundSignal stays false.

I finish that test with the error path. Once the user collection is cleared, another accept on other should add AcceptStarted and AcceptFailed to its recording and put one UNAUTHORIZED error there. The errors list for vm should still be empty, and its two signals unchanged. I wait for the order refresh on other to reach COLLECTION_DELEGATED before touching the backend, so that a refresh still in flight cannot meet altered data and add an error of its own.

A shorter test covers errors outside accepting. Loading nope on a second view model should give one ENTITY_NOT_FOUND in that recording, reset its loading flag and leave errors empty. Then reportOrderIdNull on vm should give one error with the message "OrderId is null" in errors, and the other recording should still have size 1. Checking both directions matters, because a flow shared between instances, or a recording bound to the wrong one, would break at least one of them.

The comments need to follow. The header describes two collectors feeding lists, which becomes one recording per observed view model, and the comment beside the settings write names u1 as the user every view model sees, which is only the default from now on. I leave the fixture data alone, since o1, o2, o4 and x2 already supply everything the new cases need.

@@ -1,10 +1,11 @@
 /*
  * Drives InvitationViewModel, built through the DI graph at provider index 64, against a
  * StubBackend seeded from DATA. An ApiClient pointed at the same backend sets up state directly,
- * bypassing the view model. Two collectors on an unconfined scope copy each errorFlow and
- * dismissSignal emission into lists as it happens, so tests can assert exact error codes and
- * signal order. Background refreshes that the view model launches are waited for with await, which
- * drains the main looper until a condition holds.
+ * bypassing the view model. A Recording copies each errorFlow and dismissSignal emission of one
+ * view model into lists as it happens, so tests can assert exact error codes and signal order. The
+ * shared view model is always recorded; a test that builds another one can record it too and check
+ * that the two do not hear each other. Background refreshes that the view model launches are waited
+ * for with await, which drains the main looper until a condition holds.
  */
 package app.invitation
 
@@ -21,6 +22,7 @@
 import com.app.tgtg.model.remote.order.OrderState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.runTest
@@ -46,23 +48,36 @@
     private val api = ApiClient.create(backend.baseUrl)
     private val context = ApplicationProvider.getApplicationContext<MainApplication>()
     private val vm = viewModel("o2")
-    private val errors = mutableListOf<Throwable>()
-    private val signals = mutableListOf<Any>()
     /**
-     * Unconfined runs each collector up to its first suspension immediately, so both are
-     * subscribed before any test touches the view model.
+     * Unconfined runs each collector up to its first suspension immediately, so a Recording is
+     * subscribed as soon as it is built. Cancelling this scope ends every recording of the test.
      */
-    private val collectors = CoroutineScope(Dispatchers.Unconfined).apply {
-        launch { vm.errorFlow.collect { errors += it } }
-        launch { vm.dismissSignal.collect { signals += it } }
-    }
-
-    /** The view model as the graph builds it for a screen whose ORDERID is [orderId]. */
-    private fun viewModel(orderId: String?): InvitationViewModel {
+    private val collectors = CoroutineScope(Dispatchers.Unconfined)
+    private val recording = Recording(vm, collectors)
+    /** What [vm] alone has emitted; any other view model needs a Recording of its own. */
+    private val errors = recording.errors
+    private val signals = recording.signals
+
+    /** Copies what [source] emits on errorFlow and dismissSignal into lists, in order. */
+    private class Recording(source: InvitationViewModel, scope: CoroutineScope) {
+        val errors = mutableListOf<Throwable>()
+        val signals = mutableListOf<Any>()
+
+        init {
+            scope.launch { source.errorFlow.collect { errors += it } }
+            scope.launch { source.dismissSignal.collect { signals += it } }
+        }
+    }
+
+    /**
+     * The view model as the graph builds it for a screen whose ORDERID is [orderId], with [userId]
+     * signed in. The settings are shared, so a later call replaces the user stored by this one.
+     */
+    private fun viewModel(orderId: String?, userId: String = "u1"): InvitationViewModel {
         System.setProperty(ApiClient.BASE_URL_PROPERTY, backend.baseUrl)
-        // Settings are written before building, so the new view model sees user u1, the user in
-        // DATA.
-        AppSettings.appsettings.edit().putString("userInfo", """{"userId":"u1"}""").putBoolean("flag_6", true).commit()
+        // Settings are written before building, so the new view model sees userId; the default,
+        // u1, is the user in DATA.
+        AppSettings.appsettings.edit().putString("userInfo", """{"userId":"$userId"}""").putBoolean("flag_6", true).commit()
         val component = ViewModelComponent(context.appComponent, context.singletonComponent, SavedStateHandle(mapOf("ORDERID" to orderId)))
         return SwitchingProvider(context.appComponent, component, 64).get() as InvitationViewModel
     }
@@ -77,7 +92,7 @@
 
     private fun code(e: Throwable) = (e as ApiException).errorCode
 
-    @After fun stop() { collectors.launch { }.cancel(); backend.close() }
+    @After fun stop() { collectors.cancel(); backend.close() }
 
     @Test
     fun loadOrderAppliesItAndRefreshesADelegatedOrdersInvitation() {
@@ -108,6 +123,21 @@
     }
 
     @Test
+    fun redemptionIsJudgedAgainstTheSignedInUser() {
+        val other = viewModel("o2", userId = "u2")
+        val seen = Recording(other, collectors)
+        // For u2 the roles are swapped: o4 was redeemed by u1, somebody else, and o1 by u2. Loading
+        // o4 first makes the flag go up before it has to come down again.
+        runBlocking { loadOrder(other, "o4") }
+        assertEquals("o4", other.orderState.value!!.orderId)
+        assertTrue(other.redeemedByOther)
+        runBlocking { loadOrder(other, "o1") }
+        assertEquals("o1", other.orderState.value!!.orderId)
+        assertFalse(other.redeemedByOther)
+        assertTrue(seen.errors.isEmpty())
+    }
+
+    @Test
     fun invitationLoadsByPendingOrSavedOrderId() = runBlocking {
         vm.loadInvitation()
         assertEquals("x2", vm.invitationLoaded.value!!.externalId)
@@ -117,9 +147,11 @@
         // The pending id is used instead of the saved o3, so x2 is found and no not-found signal
         // is raised.
         val pending = viewModel("o3").apply { pendingOrderId = "o2" }
+        val seen = Recording(pending, collectors)
         pending.loadInvitation()
         assertEquals("x2", pending.invitationLoaded.value!!.externalId)
         assertFalse(pending.notFoundSignal.value)
+        assertTrue(seen.errors.isEmpty())
 
         vm.savedStateHandle["ORDERID"] = "o3"
         vm.loadInvitation()
@@ -150,6 +182,37 @@
         // Each of the three attempts emits AcceptStarted, and each of the two failures adds
         // AcceptFailed, giving five signals in this order.
         assertEquals(listOf(AcceptStarted, AcceptStarted, AcceptFailed, AcceptStarted, AcceptFailed), signals)
+    }
+
+    @Test
+    fun acceptingIsHeardOnlyFromTheViewModelThatAccepts() {
+        val other = viewModel("o2")
+        val seen = Recording(other, collectors)
+        val invitation = runBlocking { api.getInvitationByOrder("o2").getOrThrow()!! }
+        runBlocking { other.acceptInvitation(invitation) }
+        // Both view models are for o2, but only the accepting one may signal.
+        assertEquals(listOf<Any>(AcceptStarted), seen.signals)
+        assertTrue(signals.isEmpty())
+        assertEquals(InvitationState.ACCEPTED, other.invitationLoaded.value!!.state)
+        // The refresh has to finish before the backend changes below.
+        await { other.orderState.value?.state == OrderState.COLLECTION_DELEGATED }
+
+        // With the invitation for o2 gone, the shared view model fails and the other one stays as
+        // it was.
+        backend.collection("invitations").removeAt(0)
+        runBlocking { vm.acceptInvitation(invitation) }
+        assertTrue(vm.notFoundSignal.value)
+        assertEquals(listOf(AcceptStarted, AcceptFailed), signals)
+        assertFalse(other.notFoundSignal.value)
+        assertEquals(listOf<Any>(AcceptStarted), seen.signals)
+
+        // Without a user the other one fails with an error, which the shared one must not report.
+        backend.collection("user").clear()
+        runBlocking { other.acceptInvitation(invitation) }
+        assertEquals("UNAUTHORIZED", code(seen.errors.single()))
+        assertEquals(listOf(AcceptStarted, AcceptStarted, AcceptFailed), seen.signals)
+        assertTrue(errors.isEmpty())
+        assertEquals(listOf(AcceptStarted, AcceptFailed), signals)
     }
 
     @Test
@@ -185,6 +248,21 @@
         // Changing the count from 1 to 3 marks a pending quantity change and drops the old 4.5
         // total.
         assertNull(order.totalPrice)
+    }
+
+    @Test
+    fun errorsAreHeardOnlyFromTheViewModelThatFails() = runBlocking {
+        val other = viewModel("o3")
+        val seen = Recording(other, collectors)
+        loadOrder(other, "nope")
+        assertEquals("ENTITY_NOT_FOUND", code(seen.errors.single()))
+        assertFalse(other.loading.value)
+        assertTrue(errors.isEmpty())
+
+        // The other direction: an error of the shared view model adds nothing to the recording.
+        vm.reportOrderIdNull()
+        assertEquals("OrderId is null", errors.single().message)
+        assertEquals(1, seen.errors.size)
     }
 
     @Test
